The sort dialog writes every click straight into its public fields, and only OK is meant to apply the choice. Pressing Cancel, going back or touching outside the dialog still leaves whatever the user clicked in those fields. That includes the common settings brought in when own sort is switched off, and the own sort flag itself. The list code builds its comparator from these fields, so a cancelled choice can still change the sort order later. Closing the dialog any way other than OK should leave the choices exactly as they were before it opened.

Right now onCreateDialog builds the radio buttons and check boxes from the fields sortByTitle, sortByTime, sortByTime2, ascending, foldersBelow and, when ownSortEnabled is set, ownSortMode. Every click then lands in onClick, which copies all of the controls back into those same fields. The comment in onClick says so outright: the fields always match what the dialog shows. OK uses new DialogForwarder(this) as the positive button listener, and that forwarder hands the click to okListener. The negative button is registered with a null listener, so Cancel just closes the dialog.

That leaves an asymmetry. OK and Cancel end up with the same fields, because the fields were already overwritten click by click. The only difference is that OK also runs okListener. I know the list code builds its comparator from the settings object's sortByTitle and foldersBelow. I also know the OK handler reads ownSortMode, ascending and foldersBelow from the dialog to save them. A cancelled change is therefore not really cancelled. It sits in the fields and probably takes effect the next time the list is sorted, unless something reloads the fields from preferences first.

Here is a concrete case. The caller shows the dialog with sortByTitle true, sortByTime false and ascending false. The user taps the time button, and onClick leaves sortByTitle false and sortByTime true. The user then presses Cancel. Today the fields keep time-based sorting. After the change they should go back to title and false.

The own sort case is worse. Suppose ownSortMode is true and the user unchecks own sort. onClick stashes the current choices in the saved fields and sets the buttons from the common preferences. It sets restoring to true and, through the onClick(null) call, copies the common values into the fields. If the user now backs out, ownSortMode stays false and the fields hold the common settings rather than the folder's own ones. onDismiss then clears restoring, so the stash can no longer be used. After the change, the same back press should leave ownSortMode true and put the folder's own choices back in the fields.

I see two ways to fix this. The first is to stop onClick from writing to the fields and copy the controls only on OK. I don't want that. The own sort branch depends on the fields being current, because it stashes sortByTitle and the others straight from them. The whole flow is written around fields that track the controls. Changing when the fields are written would affect every reader at once.

The second way is smaller and keeps onClick as it is. I take a snapshot of the fields when the dialog is built and put it back whenever the dialog closes without OK. onCreateDialog runs each time the fragment is shown, after the caller has loaded the fields, so it is the right moment for the snapshot. I add private shown copies of all six choices, including ownSortMode. ownSortMode matters because the own sort switch changes it, and the OK handler branches on it.

Next I have to decide where to detect "closed without OK". A listener on the negative button alone is not enough, because back and touch-outside never call it. onCancel is not enough either. The AlertDialog button handling dismisses the dialog instead of cancelling it, so the Cancel button would not reach onCancel. onDismiss covers every path, and the class already overrides it to clear restoring. I put the revert there, guarded by a confirmed flag.

The flag has to be set before okListener runs. So I replace the bare DialogForwarder on the positive button with a small anonymous DialogInterface.OnClickListener. It sets confirmed to true and then calls the forwarder's onClick with the same dialog and which. DialogForwarder is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and forwarding the call keeps okListener's view of things unchanged. Setting the flag first also matters if okListener dismisses the dialog itself: the dismiss still counts as confirmed.

Order is important in onDismiss. For a non-OK close, I revert first. Then I clear confirmed so the next showing starts clean, and then clear restoring as before. onCreateDialog also resets confirmed when it takes the snapshot. That way a stale true cannot survive, even if a dismiss somehow never arrives.

restoring is read by the list fragment, probably while the OK path saves settings. That code runs inside okListener, before the dismiss, so its timing stays as it is. I leave the saved stash fields alone on revert. They only mean something while restoring is true, and restoring is cleared on the same dismiss.

A dismiss from code, for example when the owner closes the dialog without the user pressing OK, also counts as not confirmed and reverts. I think that is right. Nothing was confirmed, and the class comment should say so.

Two comments become false and need mending. The class header has to say that onCreateDialog remembers the shown choices and that any close other than OK puts them back. The comment above the positive button has to mention the confirmed flag. I also add a short comment at the negative button, because it now depends on onDismiss for its real effect.

A test should show the dialog with title and descending, click the time button, press Cancel, and check that sortByTitle is true, sortByTime false and ascending false. A second case clicks time and presses OK. It checks that the fields keep time, that okListener runs, and that it sees the new values. A third case starts with own sort enabled and ownSortMode true, unchecks own sort and presses back. It expects ownSortMode true, the folder's own values back in the fields, and restoring false. A fourth case cancels once and then opens the dialog again, and checks that the second showing builds from the reverted values.

@@ -1,9 +1,11 @@
 /*
  * Holds the list sort choices and edits them in a dialog: one of three sort keys, ascending order,
  * folders below and, when enabled, an own sort mode. onCreateDialog builds the controls from the
- * fields, onClick copies the controls back on every click, and OK goes through DialogForwarder to
- * okListener. Switching own sort off stashes the current choices and shows the common ones from
- * preferences; switching it back on within the same showing restores the stash.
+ * fields and remembers them as shown, onClick copies the controls back on every click, and OK goes
+ * through DialogForwarder to okListener. Any other way of closing the dialog (Cancel, back, a touch
+ * outside, a dismiss from code) puts the remembered choices back, so the fields keep only what the
+ * user confirmed with OK. Switching own sort off stashes the current choices and shows the common
+ * ones from preferences; switching it back on within the same showing restores the stash.
  */
 package app.listeners;
 
@@ -57,6 +59,21 @@
     public boolean savedSortByTime2;
     public boolean savedAscending;
     public boolean savedFoldersBelow;
+    /**
+     * The choices as they stood when the dialog was last built; any close other than OK copies
+     * them back into the fields above.
+     */
+    private boolean shownSortByTitle;
+    private boolean shownSortByTime;
+    private boolean shownSortByTime2;
+    private boolean shownAscending;
+    private boolean shownFoldersBelow;
+    private boolean shownOwnSortMode;
+    /**
+     * Set by the OK button before okListener runs, so that onDismiss keeps the edited choices.
+     * Cleared whenever the dialog is built and after every dismiss.
+     */
+    private boolean confirmed = false;
 
     public SortDialog(FileListFragment listFragment) {
         this.listFragment = listFragment;
@@ -64,6 +81,10 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Remember what the caller put into the fields, so that anything but OK can undo the
+        // clicks of this showing.
+        rememberShownState();
+        confirmed = false;
         FragmentActivity activity = getActivity();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +138,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.getString(R.string.action_sort));
+        // Cancel only dismisses; onDismiss then puts back the choices remembered above.
         builder.setNegativeButton(android.R.string.cancel, null);
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -127,17 +149,58 @@
         layoutParams.topMargin = DialogUtils.dpToPx(activity, 12);
         layoutParams.leftMargin = layoutParams.rightMargin = DialogUtils.dpToPx(activity, 32);
         builder.setView(container);
-        // OK reaches okListener through DialogForwarder, with this fragment's dialog.
-        builder.setPositiveButton(android.R.string.ok, new DialogForwarder(this));
+        // OK marks the choices as confirmed and then reaches okListener through DialogForwarder,
+        // with this fragment's dialog. The flag is set first so that it holds even if okListener
+        // dismisses the dialog itself.
+        final DialogForwarder forwarder = new DialogForwarder(this);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed = true;
+                forwarder.onClick(dialog, which);
+            }
+        });
         return builder.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!confirmed) {
+            // Closed without OK: the clicks of this showing, including an own sort switch and the
+            // common settings it brought in, are dropped.
+            revertToShownState();
+        }
+
+        confirmed = false;
         // The values saved when own sort was switched off belong to this showing only; after it
         // the common settings are loaded and saved again.
         restoring = false;
+    }
+
+    /**
+     * Copies the current choices into the shown fields; called whenever the dialog is built.
+     */
+    private void rememberShownState() {
+        shownSortByTitle = sortByTitle;
+        shownSortByTime = sortByTime;
+        shownSortByTime2 = sortByTime2;
+        shownAscending = ascending;
+        shownFoldersBelow = foldersBelow;
+        shownOwnSortMode = ownSortMode;
+    }
+
+    /**
+     * Puts back the choices remembered when the dialog was built, undoing every click made since.
+     * The controls are not touched, since the dialog is already closing.
+     */
+    private void revertToShownState() {
+        sortByTitle = shownSortByTitle;
+        sortByTime = shownSortByTime;
+        sortByTime2 = shownSortByTime2;
+        ascending = shownAscending;
+        foldersBelow = shownFoldersBelow;
+        ownSortMode = shownOwnSortMode;
     }
 
     /**
